After a student submits a sign, the sign detail the screen shows goes stale. The presenter only reports whether the submit succeeded, with an empty message, and never fetches the updated detail. A screen that wants to show the recorded sign has to remember the sign and user ids itself and ask again. It also has no simple way to refresh the current detail, for example when it comes back to the foreground.

A successful submit should be followed by fresh detail for that sign and user. The presenter should also offer a way to reload the detail it last dealt with.

The presenter has two public operations today. `loadUserSign(signId, userId)` asks `getSignUserFullDetail` through `AuthRequestManager.requestWithRefresh`. It reports `onUserSignDetailLoaded(true, null, userBean)` on success and `onUserSignDetailLoaded(false, e.getMessage(), null)` on failure. `submitUserSign(signId, userId, body)` sends `submitSignLocation` with an `Object` callback. It reports only `onSignResult(true, "")` or `onSignResult(false, e.getMessage())`. Nothing links the two. Once a submit succeeds, the view still holds whatever `UserSignFullDetailBean` it loaded before. That bean probably still shows the student as not signed.

The cause is that the submit callback throws away the response. It is typed as `Object` on purpose, and the presenter forgets the ids it has worked with. `StudentSignInActivity` is the view that creates this presenter. To show the new state it would have to keep its own copy of the ids and call `loadUserSign` again from inside `onSignResult`. Every future view of this kind would repeat that bookkeeping. The presenter already owns both requests, so it is the natural place to join them.

I keep the last requested ids in two fields, `lastSignId` and `lastUserId`. `loadUserSign` sets them before it issues the request. `submitUserSign` sets them too, because a submit clearly concerns that sign. A new public `reloadUserSign()` repeats `loadUserSign` with the stored ids. When no sign has been requested yet, `lastSignId` is null and it does nothing. On a successful submit, the callback first reports `onSignResult(true, "")` as it does today, then calls `loadUserSign(signId, userId)`. The view therefore learns the outcome before the fresh detail arrives.

I considered parsing the submit response into a `UserSignFullDetailBean` instead of issuing a second request. That would mean guessing what the `submitSignLocation` endpoint returns, and the same request is shared with `ClassroomPresenter`. The `Object` callback exists precisely so the body does not matter. Changing that rests on a server contract I cannot confirm. Another round trip through the detail endpoint the presenter already uses is safer. It also goes through the same token refresh path in `requestWithRefresh`. I also considered a separate private request method with a flag for silent reloads. That adds a second way to load the same data for no benefit, so the reload reuses `loadUserSign` as is.

The reload happens only inside the `getView() != null` branch of the submit success. If the view has already detached, nobody could receive the detail, so a request would be wasted. A failed submit does not trigger a reload. The view gets `onSignResult(false, e.getMessage())` exactly as before, and the detail it holds is still correct, since nothing changed on the server. The failure path of the reload itself is the ordinary `loadUserSign` failure path. After a good submit, the view could therefore see `onSignResult(true, "")` followed by `onUserSignDetailLoaded(false, message, null)` if the detail fetch fails. The view has to handle a failed load at any time anyway.

Here is an example with signId "s1" and userId "u1" and a submit the server accepts. Today the view receives a single call, `onSignResult(true, "")`, and nothing more. With the new lines it receives `onSignResult(true, "")`, then a `getSignUserFullDetail("s1", "u1")` request goes out. When that succeeds, the view receives `onUserSignDetailLoaded(true, null, bean)` with the updated bean. A second example is `reloadUserSign()` on a fresh presenter. No ids are stored, so it returns at once and the view hears nothing. After `loadUserSign("s1", "u1")`, the same call repeats the request for "s1" and "u1".

This is a difference callers notice. After a successful submit, `onUserSignDetailLoaded` now fires a second time. `StudentSignInActivity` probably refreshes its display there, which is the wanted effect. Still, it has to be checked that the activity does nothing one-shot in that callback, such as starting location tracking again. Signatures stay the same, and `new UserSignPresenter(this)` compiles unchanged. The header comment says "both methods" and that only a flag and message are reported. It no longer holds, so I update it to name the reload and the follow-up request. I also extend the comment inside `submitUserSign`.

A test should cover four cases. A successful submit must produce `onSignResult(true, "")` first and then a detail request with the same ids. A failed submit must not issue a detail request. `reloadUserSign()` with no prior request must not call the API. After `loadUserSign` or `submitUserSign`, `reloadUserSign()` must request the most recent ids. One more case: when `getView()` is null at submit success, neither callback fires and no detail request is sent.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's full sign detail and submits that user's sign, for a UserSignDetailView. Both
- * methods build calls from an InteractApi proxy, hand them to
+ * requests build calls from an InteractApi proxy, hand them to
  * AuthRequestManager.requestWithRefresh and call super.onFailure on failure. Neither reports
  * anything when getView() returns null. submitUserSign sends the same submitSignLocation request
- * as ClassroomPresenter but reports only a flag and a message.
+ * as ClassroomPresenter and reports only a flag and a message, but after a successful submit it
+ * loads the detail again so the view sees the recorded sign. reloadUserSign repeats the detail
+ * request for the ids last passed to loadUserSign or submitUserSign.
  */
 package com.pelnevel.android.interact.presenter;
 
@@ -20,11 +22,17 @@
 
 public class UserSignPresenter extends BasePresenter<UserSignDetailView> {
 
+    /** Ids of the sign and user last requested, used by reloadUserSign. */
+    private String lastSignId;
+    private String lastUserId;
+
     public UserSignPresenter(UserSignDetailView view) {
         super(view);
     }
 
     public void loadUserSign(String signId,String userId) {
+        lastSignId = signId;
+        lastUserId = userId;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(InteractApi.class).getSignUserFullDetail(signId, userId), new GsonCallback<UserSignFullDetailBean>(UserSignFullDetailBean.class) {
 
             @Override
@@ -47,15 +55,30 @@
         });
     }
 
+    /**
+     * Requests the detail of the sign last passed to loadUserSign or submitUserSign again. Does
+     * nothing if no sign has been requested yet.
+     */
+    public void reloadUserSign() {
+        if (lastSignId == null) {
+            return;
+        }
+        loadUserSign(lastSignId, lastUserId);
+    }
+
     public void submitUserSign(String signId, String userId, RequestBody body) {
         // The Object callback accepts any body. Only the outcome reaches onSignResult, with an
-        // empty message on success.
+        // empty message on success. A success is followed by a fresh detail request for the same
+        // sign and user, reported through onUserSignDetailLoaded.
+        lastSignId = signId;
+        lastUserId = userId;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(InteractApi.class).submitSignLocation(signId, userId, body), new GsonCallback<Object>(Object.class) {
 
             @Override
             public void onResult(Object o) {
                 if (getView() != null) {
                     getView().onSignResult(true, "");
+                    loadUserSign(signId, userId);
                 }
             }
 
